In the recent chats list, a last message that contains line breaks reaches the row exactly as typed, so one that starts with empty lines can look as if it had no text. The row should get the message's words as one continuous line, making the preview readable.

For a message that is not a photo, `showDialog` passes `item.lastMessageText ?: ""` straight to `view.setLastMessageText`. Only a null text is handled. Line breaks, blank lines and surrounding spaces typed by the sender all go to the row. A chat message can reasonably span several lines, but a recent chat row is a short preview and probably has space for only a line or two. If the text begins with line breaks, that space goes to emptiness and the words are pushed out of sight.

I want to fix this in the presenter, because it already decides what text stands for the last message, including the label for a photo. Leaving it to the row's layout would make the result depend on how the text widget treats line breaks, and a line limit alone would still show an empty first line. Trimming the whole text is not enough either: it cures leading blank lines but leaves breaks between paragraphs. So I split the text into lines, trim each one, drop the empty ones and join the rest with a space.

Take "\n\nHello\n\nAre you there?". At present the view receives that string unchanged, with two line breaks before the first word. With the new helper it receives "Hello Are you there?". A plain "See you at 5" comes out identical. `lineSequence` also recognises "\r\n" and "\r", so texts typed on other platforms are covered.

Two smaller effects follow. Spaces at the start or end of a one-line message disappear from the preview, while repeated spaces inside a line stay. A message made only of whitespace gives an empty string, the same value that a null text gives. The photo label does not pass through the helper. `RecentAdapter` calls `presenter.showDialog(chat, this)`, and that call needs no change. A test should pin down leading blank lines, a break between words, a whitespace-only text and a null text.

@@ -49,7 +49,8 @@
             view.setLastMessageText(view.getString(R.string.recent_message_photo))
         } else {
             view.triggerMessageTypeIcon(View.GONE)
-            view.setLastMessageText(item.lastMessageText ?: "")
+            // The row is only a preview: line breaks in the message must not push its words out.
+            view.setLastMessageText(toSingleLine(item.lastMessageText ?: ""))
         }
 
         val muted = item.mutedForever == true || item.mutedTill?.isAfter(now) == true
@@ -62,4 +63,15 @@
             view.hideUnreadBadge()
         }
     }
+
+    /**
+     * Joins the lines of a message with single spaces. Each line is trimmed and blank lines are
+     * dropped, so a message of whitespace only gives an empty string.
+     */
+    private fun toSingleLine(text: String): String {
+        return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
